The span helpers in TextHighlighter crash on text that is shorter than the range they expect. setColoredRange throws as soon as start or end falls outside the sequence. For example, an empty vote text gives a start of -1, and a charge text shorter than three characters does the same. styleBoldPrefix throws for any text under four characters. These strings come from data and formatted resources, so one short value can take down a list row or a dialog. Every method should style whatever part of its range lies inside the text, and never throw because of an index. Zero-length matches or ranges should add no span.

Every method in this class builds a SpannableString from text the caller controls and attaches spans at fixed or computed positions with setSpan. setSpan on a SpannableString rejects a start below zero, an end past the length and an end before the start, and it throws IndexOutOfBoundsException. Right now the class passes indexes straight through, so the caller has to guarantee every bound. The comments say as much. setColoredRange documents that start and end must satisfy 0 <= start <= end <= length "or setSpan throws". styleBoldPrefix documents that "Text shorter than four characters makes a setSpan call throw."

The callers do not uphold those bounds in any checked way. The vote adapter passes voteText.length() - 1 and voteText.length(), so an empty vote text asks for the range -1 to 0. The candy extraction screen colors from index 3 and from index 2 up to the length of a charge or account string, and those strings probably come from the server. The countdown dialog feeds a formatted retry string into styleBoldPrefix, and its length depends on a resource format and a number of seconds. A translation or a short format would break it. In each case the styling is cosmetic, yet a bad index crashes the row or the dialog.

I want one rule for the whole class: a requested range is cut down to the part that lies inside the text, and an empty result adds no span. That rule fits the purpose of these helpers. Highlighting is decoration, and the text itself is already on the view, because each method except halfSizeFirstChar, which reads the view's current text, calls setText before it builds the spannable. Failing soft keeps the text readable with whatever styling still makes sense.

I put the rule in one private helper, applySpan, which takes the spannable, the span object and the raw start and end. It clamps start into 0..length, clamps end into start..length, and returns without doing anything when the two are equal. Otherwise it calls setSpan with SPAN_INCLUSIVE_INCLUSIVE, the flag every method uses today, so the behaviour of spans that were valid before does not change. I considered checking bounds separately in setColoredRange and styleBoldPrefix. Those checks would repeat the same arithmetic in two shapes and leave the other methods on raw setSpan. Sending every setSpan in the class through the helper keeps one policy, and it is a policy a reader can check in a few lines.

I also considered making setColoredRange return the plain spannable when any index is out of range, instead of clamping. That would drop the color entirely when a caller overshoots the end by one. Clamping keeps the overlap colored, which is closer to what the caller meant. A range that lies wholly outside the text clamps to an empty range, so in that case the plain text comes back anyway.

For setColoredRange the comment changes to describe the clamping. Take voteText equal to "" with start -1 and end 0. Today setSpan receives -1 and throws. With the helper, start becomes 0 and end becomes 0, so the range is empty and an uncolored empty spannable comes back. Take a charge text "ab" with start 3 and end 2. Today that throws. Now start clamps to 2, end clamps to at least 2, and the result is "ab" with no span. For a valid call such as "Fee 12" with start 3 and end 6, nothing changes: one ForegroundColorSpan covers 3 to 6.

For styleBoldPrefix the layout stays the same: indexes 0 to 2 black and bold, index 3 plain, gray from index 4 to the end. "ABC Def" still gives a bold black "ABC", a plain space and a gray "Def". The difference shows in short inputs. "AB" throws today when the black span reaches 3. Now the black and bold spans cover 0 to 2, and the gray range 4 to 2 clamps to nothing, so no gray span is added. "ABC" throws today only at the gray span, because 4 is greater than the end at 3. Now it is fully bold and black, with no gray. "ABCD" does not throw today, but it gets a zero-length gray span at 4. Now that span is simply not added. I rewrite the comment to describe this instead of the throw.

halfSizeFirstChar already returns early on empty text, so it never throws. I still send its single setSpan through the helper so the class has no direct setSpan left. I keep the isEmpty check and its comment, because they state the empty case plainly and keep the TextUtils import in use.

setAmpersandIcons can only produce valid one-character ranges, since every match of "&" has length one. Routing it through the helper changes nothing there. It only keeps the calls uniform.

highlightMatches is another place where the new rule has a side effect beyond exceptions. A pattern that can match the empty string, such as "a*", makes Matcher.find return zero-length matches, and today each one gets a zero-length ForegroundColorSpan. Those spans draw nothing, but they exist on the spannable. With the helper they are skipped, and only non-empty matches are colored. Most callers pass Pattern.quote of a keyword, and a quoted non-empty keyword never matches empty, so those results stay the same. The event adapter passes its keyword unquoted, and the exchange search adapter quotes its keyword without an empty check at the call, so an empty-matching pattern could occur in those two. I update the comment on the span so it says that only non-empty matches get one. I leave the PatternSyntaxException note and the case-insensitive flag alone.

The class header currently says that the result must be passed to setText, but nothing about index bounds. I add a sentence saying that ranges are clamped and that empty ranges add no span, because callers reading the header should know the methods no longer throw on indexes.

Nothing in any caller's signature or return type changes. All the public methods keep their names and parameters, and every caller still gets a SpannableString to hand to setText. Results only change for calls that threw before, or that produced zero-length spans.

A test should pin down these cases. setColoredRange on "" with -1 and 0 returns an empty spannable with no ForegroundColorSpan. On "abc" with 1 and 10 it returns one span from 1 to 3. styleBoldPrefix on "AB" returns bold and black spans from 0 to 2 and no gray span. On "ABC Def" it still returns bold and black spans from 0 to 3 and a gray span from 4 to 7. highlightMatches with "a*" on "bab" returns exactly one span, at 1 to 2. halfSizeFirstChar on empty text returns no spans.

@@ -4,6 +4,9 @@
  * set the given text on the view, then copy the view's text into a new SpannableString and attach
  * spans to it. None of them sets the result back, so the caller must pass the returned value to
  * setText.
+ *
+ * Span ranges are clamped to the text, so an index below zero or past the end never throws: the
+ * part of a range that lies inside the text is styled, and a range that ends up empty adds no span.
  */
 package lannevo.com.bivip.utils;
 
@@ -34,9 +37,7 @@
         if (TextUtils.isEmpty(tv.getText().toString())){
             return spannable;
         }
-        spannable.setSpan(new RelativeSizeSpan(0.5f), 0,
-                1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applySpan(spannable, new RelativeSizeSpan(0.5f), 0, 1);
 
         return spannable;
     }
@@ -49,10 +50,9 @@
         SpannableString spannable = new SpannableString(tv
                 .getText().toString());
 
-        // start and end index into sequence and must satisfy 0 <= start <= end <= length, or
-        // setSpan throws.
-        spannable.setSpan(new ForegroundColorSpan(color), start, end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // start and end index into sequence and are clamped to it, so a range reaching past either
+        // end colors only the part inside the text, and a range that ends up empty adds no span.
+        applySpan(spannable, new ForegroundColorSpan(color), start, end);
 
         return spannable;
     }
@@ -68,7 +68,7 @@
         // between A and B.
         while (matcher.find()){
             CenteredImageSpan centeredImageSpan = new CenteredImageSpan(tvIncludeIcon.getContext(), R.drawable.ic_storehouse_copy);
-            spannable.setSpan(centeredImageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            applySpan(spannable, centeredImageSpan, matcher.start(), matcher.end());
         }
 
         return spannable;
@@ -88,11 +88,11 @@
 
             while (matcher.find()) {
 
-                // Each match gets a new span colored with colorPrimary from the view's context.
-                spannable.setSpan(
+                // Each non-empty match gets a new span colored with colorPrimary from the view's
+                // context; an empty match, which a pattern such as 'a*' yields, adds no span.
+                applySpan(spannable,
                         new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), R.color.colorPrimary)),
-                        matcher.start(), matcher.end(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        matcher.start(), matcher.end());
 
             }
         }
@@ -108,17 +108,31 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
         // Indexes 0 to 2 are black and bold, index 3 is left as is, and gray starts at index 4. So
-        // 'ABC Def' gives a bold 'ABC', a plain space and a gray 'Def'. Text shorter than four
-        // characters makes a setSpan call throw.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), R.color.black)), 0, 3,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 'ABC Def' gives a bold 'ABC', a plain space and a gray 'Def'. Shorter text keeps only the
+        // part of each range it has: 'AB' is all black and bold, and 'ABC' or 'ABCD' get no gray span.
+        applySpan(spannable, new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), R.color.black)), 0, 3);
 
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), R.color.colorGray)), 4,
-                tv.getText().toString().length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applySpan(spannable, new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), R.color.colorGray)), 4,
+                tv.getText().toString().length());
 
-        spannable.setSpan(styleSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applySpan(spannable, styleSpan, 0, 3);
 
         return spannable;
     }
+
+    /**在文字范围内设置span，超出文字的部分被截去，范围为空时不设置*/
+    private static void applySpan(SpannableString spannable, Object span, int start, int end) {
+        // start is clamped into 0..length and end into start..length, so a range partly outside
+        // the text keeps its inside part and a range wholly outside, or reversed, becomes empty.
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+
+        // An empty range would only leave a zero-length span that draws nothing.
+        if (from == to) {
+            return;
+        }
+
+        spannable.setSpan(span, from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
